The dashboard test uses a new order that raises the week and month figures equally, so it would not notice if the two periods were mixed up. Cover an order paid this week but last month, so that the income and voucher counters must tell week from month.

The dashboard test adds one order to the store, paid on 2026-12-02, which it treats as today. That date lies in the day, the week and the month at once, so all three income figures rise by 1500: 1100 3500 3500 becomes 2600 5000 5000. Week and month hold the same income before the reload and again after it. If the tab put the month's sum in the week's place, or the reverse, the expected string would still match. The voucher figures have the same blind spot, going from 1 2 2 to 2 3 3.

The date already in use offers a clean way to separate the two. 2 December 2026 is a Wednesday, so its week starts in November, and Monday 30 November belongs to this week but not to this month. A second order for c1, paid that day for 200, must raise the week alone. Income should read 2600 5200 5000 and the vouchers 2 4 3. With the present single order, swapped periods give 2600 5000 5000 either way; with both orders, a swap gives 2600 5000 5200 and the wait fails.

I considered a date earlier in December, but that would raise week and month together and prove nothing. I also considered a second reload with its own expected string. Putting both orders in before the existing pull is simpler, and the amounts 1500 and 200 differ enough to show which order went astray. Since the two orders differ only in id, price and time, a small helper in the test class builds them, with the same four fields and c1 as the shop.

The voucher figures are the part I infer: they rose by one in each period with the first order, so they probably count orders by payment time, and the second one should then count in the week only. The other nine numbers should stay as they are, because the second order touches no bill or service. The exact string comparison pins all of this down, including that the day's income stays at 2600.

@@ -61,6 +61,16 @@
 		return tab;
 	}
 
+	/** Puts an order of shop c1 into the store, paid at payTime. The tab shows it after its next reload. */
+	private void addPaidOrder(String orderId, int payPrice, String payTime) {
+		JSONObject order = new JSONObject();
+		order.put("orderId", orderId);
+		order.put("bcId", "c1");
+		order.put("payPrice", payPrice);
+		order.put("payTime", payTime);
+		server.store.table("orders").add(order);
+	}
+
 	private static String counters(View tab) {
 		StringBuilder b = new StringBuilder();
 		for (int id : COUNTERS) {
@@ -81,19 +91,17 @@
 		waitFor(() -> counters(tab).equals("1100 3500 3500 1 1 2 1 2 2 1 0 0 3 9 5"));
 		// A new order for shop c1, paid today for 1500, counts in all three income periods: 1100
 		// becomes 2600, and 3500 becomes 5000 twice.
-		JSONObject order = new JSONObject();
-		order.put("orderId", "o9");
-		order.put("bcId", "c1");
-		order.put("payPrice", 1500);
-		order.put("payTime", "2026-12-02 08:00:00");
-		server.store.table("orders").add(order);
+		addPaidOrder("o9", 1500, "2026-12-02 08:00:00");
+		// Monday 30 November is in this week but not in this month, so an order paid then for 200
+		// raises only the week: its income to 5200, and its voucher count by one more.
+		addPaidOrder("o10", 200, "2026-11-30 08:00:00");
 		// Store changes are made directly, so none of them shows until the tab reloads.
 		server.store.find("services", "serviceId", "s1").put("stock", 5);
 		server.store.find("services", "serviceId", "s2").put("status", 6);
 		server.store.find("bills", "billId", "bl2").put("status", 9);
 		// Pulling the scroll view down makes the tab fetch its counters again.
 		drag(tab.findViewById(R.id.ptr_scrollView), 10, 1200);
-		waitFor(() -> counters(tab).equals("2600 5000 5000 2 1 2 2 3 3 1 1 1 3 9 5"));
+		waitFor(() -> counters(tab).equals("2600 5200 5000 2 1 2 2 4 3 1 1 1 3 9 5"));
 		// opens[i] is the screen that rows[i] must push. The arrays are matched by index, and the
 		// loop runs over rows.length.
 		Class<?>[] opens = {BalanceOrderFragment.class, EduOrderListFragment.class, GoodsListFragment.class,
